When the user switches off the "messages" channel in system settings but leaves the app's notifications on, the class still reports notifications as enabled. prepare returns true and tells PushMessages that delivery is on, and post and badge keep handing notifications to a channel the system silently discards. The server then goes on pushing messages that never appear. A blocked message channel should count as notifications being off everywhere this class decides or reports that. A channel that does not exist yet should keep today's behaviour.

Today every decision about whether delivery works rests on NotificationManager.areNotificationsEnabled(). prepare passes that value to PushMessages.setEnabled and returns it, and publish uses it as its early-return guard. That call only reflects the app-wide switch. Since channels exist, the user can also turn off one channel on its own, which leaves it at IMPORTANCE_NONE. Any notify on that channel is then dropped without an error, while areNotificationsEnabled still answers true.

This class posts only on CHANNEL, so a blocked CHANNEL means nothing it posts can ever show. The result is a false report in two places. prepare says delivery works when it does not, and PushMessages is probably told to keep registering for pushes that end in nothing.

prepare calls createNotificationChannel before reading the state, which might look like it re-enables the channel. It does not. Once a channel exists, the system keeps the importance the user chose and only updates things like the name. So reading the channel back after creation gives the user's real setting, and that is the value I want to consult.

I want one private check that combines the two conditions, used in the three places that today ask only the app-wide question: the setEnabled argument, the return value of prepare, and the guard in publish. A single helper keeps these three from drifting apart.

I considered putting the channel lookup inline in prepare only. But publish guards post and badge with the same question, and a separate inline copy there would be easy to forget on the next change. Channel groups can also be blocked, but this channel is never put in a group, so importance is the only channel-level setting that matters here.

The helper returns false when the app-wide switch is off. Otherwise it fetches CHANNEL through getNotificationChannel and treats only a channel whose importance is IMPORTANCE_NONE as blocked. A null channel counts as not blocked, which keeps a post made before prepare behaving exactly as now: areNotificationsEnabled decides alone. The header says prepare must come first, but I do not want to silently change what such a call does.

Here is an example with the app-wide switch on and the user having set the channel to off. Under the present lines, prepare(app, "") returns true, PushMessages gets true, and post(app, "ticket-2", 1) reaches manager.notify, where the system discards it. With the check, prepare returns false, PushMessages gets false, and post sets activeTicket to "ticket-2" but returns from publish before building anything. That is what already happens when the app-wide switch is off. With the channel at its default IMPORTANCE_HIGH, both versions return true and post as before, so the existing assertTrue on prepare(app, "zh") keeps holding. The doc comments on prepare's return value and on publish's early return have to say that a blocked channel counts as off.

Edge cases: badge leaves its active-notification test untouched, and when it reaches publish the same guard applies. clear and disable do not look at the enabled state, so they stay as they are.

A test should create the channel, force its importance to IMPORTANCE_NONE through the notification manager shadow, and then assert three things: prepare returns false, disable-like state reaches PushMessages, and post leaves no active notification. A second case should confirm that a channel at IMPORTANCE_HIGH still posts. Whether the test shadow honours the rule that creating a channel keeps its existing importance probably still has to be checked. If it does not, the test should block the channel after prepare rather than before.

@@ -58,9 +58,22 @@
     }
 
     /**
+     * True when the app may post and the message channel has not been switched off by the user. A
+     * blocked channel drops every notify call silently even while areNotificationsEnabled is true;
+     * a channel that does not exist yet leaves the answer to the app-wide switch alone.
+     */
+    private static boolean deliverable(Context context) {
+        NotificationManager manager = manager(context);
+        if (!manager.areNotificationsEnabled()) return false;
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Stores the language before the channel is built so the channel name from label is already
-     * localized. The return value is the current state; a permission request started here finishes
-     * later and is not reflected.
+     * localized. The return value is the current state, false when either the app's notifications
+     * or the message channel are off; a permission request started here finishes later and is not
+     * reflected.
      */
     public static boolean prepare(Context context, String language) {
         context.getSharedPreferences("message_delivery", Context.MODE_PRIVATE)
@@ -71,7 +84,9 @@
         channel.setShowBadge(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         manager(context).createNotificationChannel(channel);
-        PushMessages.setEnabled(context, manager(context).areNotificationsEnabled());
+        // Recreating the channel keeps the importance the user chose, so a channel switched off in
+        // settings is still reported as off here.
+        PushMessages.setEnabled(context, deliverable(context));
         // The runtime permission exists only from API 33 and can only be requested from an
         // Activity, on its UI thread.
         if (Build.VERSION.SDK_INT >= 33 && context instanceof Activity
@@ -86,7 +101,7 @@
                 }
             });
         }
-        return manager(context).areNotificationsEnabled();
+        return deliverable(context);
     }
 
     public static void disable(Context context) {
@@ -94,12 +109,13 @@
     }
 
     /**
-     * Returns without posting when notifications are off. quiet sets only-alert-once so an update
-     * to a shown notification does not alert again.
+     * Returns without posting when notifications are off, either for the whole app or for the
+     * message channel. quiet sets only-alert-once so an update to a shown notification does not
+     * alert again.
      */
     private static void publish(Context context, String ticket, int count, boolean quiet) {
         NotificationManager manager = manager(context);
-        if (!manager.areNotificationsEnabled()) return;
+        if (!deliverable(context)) return;
         Intent tap = new Intent(context, NotificationTap.class); tap.putExtra("ticket", ticket);
         // Putting the ticket in the data URI makes each tap intent distinct, so a new ticket never
         // reuses an older PendingIntent.
